When a topic is deleted from its detail page, the feed redraws its whole list even if the list no longer holds that topic and nothing was taken out. That rebinds the visible rows for no benefit. A deletion should redraw the feed only when it really removes something. Every entry equal to the deleted topic must still go, and the removal itself should stay cheap on long feeds.

In the deletion case the present code walks `listAdapter.items` with an `Iterator`, removes each entry that equals the held `info`, and then calls `listAdapter.notifyDataSetChanged()`. That call sits after the loop and depends only on `info` being non-null and the list being non-empty, not on whether any entry matched. The listener is created with the topic when `TopicDetailFragment` is opened, so the feed may well have been reloaded by the time the result arrives, and the held topic can already be gone. The whole list is then redrawn with the same contents, probably on the UI thread while the user is returning to the feed.

Two inputs show the difference. With entries B and C and a held topic A, the present loop removes nothing and still redraws; under the new lines `removeAll` returns false and no redraw follows. With entries A, B, A, C and the same held topic, both versions leave B and C and redraw once. The way there differs a little: if the list is an `ArrayList`, which is likely, each `iterator.remove()` shifts the tail, so the first A moves three entries and the second moves one. `ArrayList.removeAll` on current platforms compacts in a single pass, and where the class only inherits the general version it does the same work as the present loop.

I could keep the loop and set a flag beside `iterator.remove()`, which would also avoid the idle redraw. `removeAll` already reports whether the collection changed, though, so the flag and the hand-written iteration would only repeat what it offers. `removeIf` would read well too, but it needs a newer Android API level than this app may support. Stopping at the first match would be cheaper still, but it would be wrong, because the existing comment promises that every equal entry goes.

The null check on `info` has to stay, since `Collections.singleton(null)` would match null entries instead of doing nothing. The check on `items` being null stays for the same call to be safe. The size check can go: `removeAll` on an empty list returns false, so an empty list still causes no redraw. Matching still goes by `equals()`, and the singleton set holds just one element, so each entry costs one comparison. One small difference is that a null entry in the list, which would throw in the present loop, is now simply kept; the feed probably never contains one. The `Iterator` import gives way to `Collections`.

The empty-state check that follows stays outside this block, so it runs whether or not anything is removed. A test should pin down that a held topic missing from a non-empty list leaves the entries alone and triggers no `notifyDataSetChanged()`, that duplicates of the topic all disappear with exactly one redraw, and that the order of the remaining entries is kept. It should also cover a null `info` and an empty list, neither of which should redraw. I still want to check that no other code relies on this redraw to show changes it made to the list without notifying the adapter itself.

@@ -16,7 +16,7 @@
 import cn.brivovia.sns.feed.model.pojo.TopicInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 import unnamed.ListDataAdapter;
 import unnamed.UserFeedItemClickListener;
@@ -68,16 +68,16 @@
                 // Case 3 removes every adapter entry equal to the held info, going by equals() and
                 // not by position.
                 ListDataAdapter listAdapter = listener.fragment.listPresenter.adapter;
-                if (info != null && listAdapter.items != null && listAdapter.items.size() != 0) {
-                    // An explicit Iterator is used so entries can be removed during the loop
-                    // without a ConcurrentModificationException.
-                    Iterator iterator = listAdapter.items.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().equals(info)) {
-                            iterator.remove();
-                        }
+                if (info != null && listAdapter.items != null) {
+                    // removeAll lets the list drop all matches in one call and reports whether
+                    // there were any. An empty list simply reports false.
+                    boolean removed = listAdapter.items.removeAll(Collections.singleton(info));
+                    // The feed may have been reloaded while the detail page was open, so the topic
+                    // can already be gone. Redrawing rebinds every visible row, so it is done only
+                    // when the list really changed.
+                    if (removed) {
+                        listAdapter.notifyDataSetChanged();
                     }
-                    listAdapter.notifyDataSetChanged();
                 }
                 // This check runs even when info is null or the list was already empty, so an
                 // empty list always switches to the empty state.
